The schedule tabs can only ever learn one brand category from the data manager. A user may have several categories saved for the live or choice tab, but all of them except one are dropped before the listener hears anything, so a screen cannot offer the user's other saved categories. Add a request that callers invoke as requestSavedBrandListApply, taking the same arguments as requestBrandListApply. It should deliver every saved category that still exists, last saved first, each once, and an empty list when there is none. requestBrandListApply must keep giving its present results.

The present request walks the saved entries, keeps those whose custNo equals the current user number, and compares each saved name with the cateNm of the supplied categories. Every match is written into a single categoryList variable. The inner loop breaks at the first category that fits, but the outer one carries on, so a later entry overwrites what an earlier one found. By the time the listener is called, only the last match survives, wrapped in a list of one.

That single variable is the cause of the limitation. The lookup does the work of finding all the matches and then forgets them. The listener interface is already able to carry more, since onNext takes an ArrayList of categories. What is missing is a place to collect the matches and a request that hands over the whole collection, so nothing about the way results are delivered has to be invented.

I want the existing request left as it is for its users. BroadcastScheduleMainView supplies its categories through setCategoryList and then calls requestBrandListApply with a flag and an anonymous listener. Sending that listener several categories could change what the screen shows, as it has only ever received zero or one. A separate public request is therefore safer than widening the old one. The interface keeps its single method too, because a second abstract method would stop that anonymous listener compiling.

The lookup itself should exist only once. Copying the loops into a second public method would leave two versions of the name matching, free to drift apart on details such as ignoring case. I turn the lookup into a private helper that returns all the matches, and let both requests call it. The old request takes the first element of that result; the new one passes the result on whole.

Order is what makes this sharing work. The old rule is that the last matching entry wins, so the helper reads the entries from the end towards the start and appends each match as it goes. The element at index 0 is then exactly the category the overwriting loop would have ended on. Keeping the forward loop and taking the last element would also work for the old request, but the new one would then need a reversal to deliver the last saved category first.

Take categories Fashion, Food and Beauty in that order, the user number u1, and saved entries (u1, food), (u2, Fashion) and (u1, Beauty). Today the loop sets categoryList to Food, skips the u2 entry, then overwrites it with Beauty, and the listener receives a list holding Beauty. With the new lines the helper meets Beauty first, skips u2, then adds Food. requestBrandListApply still delivers Beauty alone, while requestSavedBrandListApply delivers Beauty followed by Food.

The second example is an empty user number with the same categories. At present the saved preferences are skipped, categoryList stays null and the fallback delivers Fashion. In the new shape the helper returns an empty list, so requestBrandListApply takes its second branch and again delivers Fashion. The new request delivers the empty list as it stands. I do not apply the fallback there, because a caller asking for saved categories should not be told that Fashion was saved when it was not.

Repeated entries need a decision. Two entries for the same user can hold the same name, or names differing only in case, and both lead to the same category object. The overwriting variable hid this, but a collected list would show the category twice. The helper checks contains before adding, so the occurrence nearest the end of the saved list fixes the position and earlier ones are ignored. CategoryList probably keeps identity equality, which is enough here since both matches return the same element of mCategoryList.

A saved name that no longer fits any category simply adds nothing. If that is the only entry for the user, the old request falls back to the first category as before, and if there are no categories at all it delivers an empty list. The new request gives an empty list in both situations. In each case the listener still gets a call, so a screen is not left waiting for an answer.

The old ending wraps the chosen category in an ArrayList built from Collections.singletonList so that the receiver may modify the list. In my version the request creates an ArrayList and adds at most one element, which keeps the result modifiable without the wrapper and leaves the Collections import without a purpose, so it goes. The helper builds a fresh list on every call as well, so a listener that changes its list cannot disturb mCategoryList or a later answer.

Several comments stop being true along with this. The header speaks of a single category and of a list of zero or one, the note above the user number check says the first category is used, and the one inside the loop explains the missing break. They have to describe both requests, the empty result and the backward reading. I also state on the listener that the list may be empty, because for the new request that is an ordinary answer and not a rare one.

Tests should pin the old contract first: the last match wins, an unmatched name and an empty user number give the first category, and no categories gives an empty list. For the new request they should check the order with categories arranged differently from the saved entries, a name saved twice appearing once, another user's entries being ignored, and the empty result where the old request falls back. A null listener should return quietly from both requests.

@@ -1,8 +1,9 @@
 /*
- * Chooses the single brand category to show on the live or choice schedule tab. setCategoryList
- * supplies the categories. requestBrandListApply looks up the current user's saved category name
- * in shared preferences and matches it, ignoring case, against each cateNm, falling back to the
- * first category. The listener is called synchronously with a list of zero or one category.
+ * Chooses the brand categories to show on the live or choice schedule tab. setCategoryList
+ * supplies the categories. Both requests look up the current user's saved category names in
+ * shared preferences and match them, ignoring case, against each cateNm. requestBrandListApply
+ * delivers the last saved match, or else the first category; requestSavedBrandListApply delivers
+ * every saved match, last saved first. The listener is called synchronously.
  */
 package com.velbenor.cjmall.schedule.manager;
 
@@ -14,7 +15,6 @@
 import com.velbenor.cjmall.schedule.sharedpreference.BroadcastScheduleSharedPreference;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class BroadcastScheduleDataManager {
@@ -41,12 +41,40 @@
             return;
         }
 
+        ArrayList<BroadcastScheduleBrandModel.CategoryList> savedList = getSavedCategoryList(isLive);
+        ArrayList<BroadcastScheduleBrandModel.CategoryList> brandList = new ArrayList<BroadcastScheduleBrandModel.CategoryList>();
+
+        // With neither a saved match nor any category the list stays empty.
+        if(!savedList.isEmpty()) {
+            brandList.add(savedList.get(0));
+        } else if(!mCategoryList.isEmpty()) {
+            brandList.add(mCategoryList.get(0));
+        }
+
+        onRequestBrandDateListener.onNext(brandList);
+    }
+
+    /**
+     * Delivers all saved categories of the current user that are still supplied, last saved first
+     * and each once. There is no fallback to the first category.
+     */
+    public void requestSavedBrandListApply(boolean isLive, OnRequestBrandDateListener onRequestBrandDateListener) {
+
+        if(onRequestBrandDateListener == null) {
+            return;
+        }
+
+        onRequestBrandDateListener.onNext(getSavedCategoryList(isLive));
+    }
+
+    private ArrayList<BroadcastScheduleBrandModel.CategoryList> getSavedCategoryList(boolean isLive) {
+
         String userNo = LoginSharedPreference.getUserCustNO(mContext);
         ArrayList<HashMap<String, String>> addBrandList = null;
-        BroadcastScheduleBrandModel.CategoryList categoryList = null;
+        ArrayList<BroadcastScheduleBrandModel.CategoryList> savedList = new ArrayList<BroadcastScheduleBrandModel.CategoryList>();
 
         // With an empty customer number, meaning no logged-in user, the saved preferences are
-        // skipped and the first category is used.
+        // skipped and the result is empty.
         if(!TextUtils.isEmpty(userNo)) {
 
             if(isLive) {
@@ -56,17 +84,19 @@
             }
 
             if(addBrandList != null && addBrandList.size() > 0) {
-                for(int i = 0; i < addBrandList.size(); i++) {
+                for(int i = addBrandList.size() - 1; i >= 0; i--) {
                     HashMap<String, String> userInfoItem = addBrandList.get(i);
-                    // The outer loop does not break, so the last saved entry for this user whose
-                    // name matches a category wins. For example, entries (u1, Food) and (u1,
-                    // Beauty) with categories [Beauty, Food] yield Beauty. Entries must hold
-                    // custNo and brandCategoryName keys.
+                    // Entries are read from the end, so the last saved match comes first. For
+                    // example, entries (u1, Food) and (u1, Beauty) with categories [Food, Beauty]
+                    // yield [Beauty, Food]. Entries must hold custNo and brandCategoryName keys.
                     if(userInfoItem.get("custNo").equals(userNo)) {
                         String brandCategoryName = userInfoItem.get("brandCategoryName");
                         for(int j = 0; j < mCategoryList.size(); j++) {
                             if(brandCategoryName.equalsIgnoreCase(mCategoryList.get(j).cateNm)) {
-                                categoryList = mCategoryList.get(j);
+                                // A category saved more than once is kept only once.
+                                if(!savedList.contains(mCategoryList.get(j))) {
+                                    savedList.add(mCategoryList.get(j));
+                                }
                                 break;
                             }
                         }
@@ -75,22 +105,7 @@
             }
         }
 
-        // Also covers a saved name that matches no category; an empty category list leaves it
-        // null.
-        if(categoryList == null && !mCategoryList.isEmpty()) {
-            categoryList = mCategoryList.get(0);
-        }
-
-        ArrayList<BroadcastScheduleBrandModel.CategoryList> brandList = null;
-        if(categoryList != null) {
-            // Wrapped in an ArrayList because singletonList is immutable and the listener receives
-            // a modifiable list.
-            brandList = new ArrayList<>(Collections.singletonList(categoryList));
-        } else {
-            brandList = new ArrayList<BroadcastScheduleBrandModel.CategoryList>();
-        }
-
-        onRequestBrandDateListener.onNext(brandList);
+        return savedList;
     }
 
     public void setCategoryList(ArrayList<BroadcastScheduleBrandModel.CategoryList> data) {
@@ -98,6 +113,7 @@
     }
 
     public interface OnRequestBrandDateListener {
+        /** The list is never null but may be empty; the receiver may modify it. */
         void onNext(ArrayList<BroadcastScheduleBrandModel.CategoryList> categoryList);
     }
 
